ZipUtils.zip is much harder to read than what it actually does. It always puts the archive next to the source as the full name plus ".zip". The destination variable starts as null, so a whole branch for caller-supplied destinations, with directory creation and separator checks, can never run. Both arms of the folder-or-file test build the identical path. Elsewhere the class repeats casts and list copies. Please reduce zip and unzip to what they really do, so readers are not misled by dead paths. Callers must get exactly the same archives, paths, file arrays and exceptions as today.

The zip method declares `String dest = null;` and then tests `TextUtils.isEmpty(dest)`. Nothing assigns dest between those two lines, and zip takes no destination parameter, so the test is always true. The else branch can never run. That branch strips to the last separator, calls mkdirs, and appends the source name when dest ends in a separator. It looks like support for a custom output location, but the method signature offers no way to reach it. Anyone reading the method has to work that out before trusting the simple path.

The reachable branch has its own duplication. It splits on `srcFile.isDirectory()`. The directory arm computes `srcFile.getParent() + File.separator + srcFile.getName() + ".zip"`. The file arm stores `srcFile.getName()` in `fileName` and builds the same string from it. The two arms give identical results, so the split adds nothing.

I will set dest directly from that single expression. The existing comment already spells out the rule with two examples, and I keep them. A directory "/data/book" gives "/data/book.zip". A file "/data/a.txt" gives "/data/a.txt.zip", because the extension is kept and ".zip" is appended. Both values are what the present code produces, since the else branch never runs and both arms of the reachable branch agree. The comment's opening, which says dest starts null, would become false, so I reword it.

One edge case stays untouched on purpose. For a bare relative name with no parent, `getParent()` returns null, and string concatenation turns that into the text "null" followed by the separator. The current code does the same, because the unreachable branch never guarded it. Fixing it would change a returned path, and the task is to keep callers' results identical. The backup helper passes `backupFile.getPath()`, which probably includes a directory anyway.

dest is still assigned null in the catch block for a ZipException, so it must stay a non-final local. Returning null on failure and printing the stack trace stay exactly as they are.

Next comes the block that builds `ZipParameters`: deflate at normal level, plus standard encryption and the password when `zipPass` is non-empty. It sits in the middle of zip and makes the method longer than it needs to be. I move it into a private static helper that takes the password and returns the configured parameters. The helper keeps the original Chinese comments and the note that a null or empty password leaves files unencrypted.

I considered leaving this block inline, since it has only one call site. Pulling it out lets zip read as three steps: derive the path, build the parameters, add the source. The helper is private, so no caller sees a new name. It needs no new import, because `ZipParameters`, `Zip4jConstants` and `TextUtils` are already imported and still used.

In the try block, a single file goes through a hand-built one-element `ArrayList` passed to `addFiles`. zip4j's `ZipFile` has `addFile(File, ZipParameters)`, which wraps the file in a list and calls `addFiles` itself, so the archive is the same. Calling it removes three lines of ceremony. The comment that says a single file goes in through a one-element list would then describe the code wrongly, so I reword it. `addFolder` for directories stays as it is. `ArrayList` is still imported and still used in unzip.

In unzip, the loop over `getFileHeaders()` casts each raw `Object` to `FileHeader` twice, once for `isDirectory()` and once for `getFileName()`. I cast once into a local and use it for both calls. The list stays raw because zip4j's `getFileHeaders` returns a raw `List`, and changing that would only move the cast elsewhere.

The tail of unzip allocates an array, calls `toArray` on it, discards the return value and returns the array. `files.toArray(new File[files.size()])` returns that same filled array in one statement, so the result is unchanged.

Take an archive with headers "notes/" (a directory) and "notes/a.txt", extracted into "/out". Today the result is a one-element array holding `new File(desDir, "notes/a.txt")`. With the single cast and the direct `toArray` it is the same one-element array with the same File. The directory header is still skipped, and existence is still not checked, as the comment above the loop says.

Several things in unzip stay put. The GBK charset is set before validation. The validity exception keeps its escaped message. `mkdir` is called on the output directory. The password is set only when `isEncrypted()` is true. `extractAll` runs before the headers are read. The backup helper's two calls, `zip(backupFile.getPath(), zipPassword)` and `unzip(new File(backupFile), database.getParent(), zipPassword)`, compile and behave as before.

A test should pin the derived path for a directory and for a file with an extension, as in the examples above. It should check that an empty or null password yields an unencrypted archive, while a non-empty one yields an archive that `isEncrypted()` reports as encrypted. It should check that a single-file archive contains exactly one entry named after the file. For unzip, it should assert that directory headers are excluded and the array order follows the header order.

@@ -54,50 +54,41 @@
         // Directory headers are left out. Every other file name is resolved against
         // desDir; whether the file exists is not checked here.
         for (Object header : fileHeaders) {
-            if (!((FileHeader) header).isDirectory()) {
-                files.add(new File(desDir, ((FileHeader) header).getFileName()));
+            FileHeader fileHeader = (FileHeader) header;
+            if (!fileHeader.isDirectory()) {
+                files.add(new File(desDir, fileHeader.getFileName()));
             }
         }
-        File[] fileArray = new File[files.size()];
-        files.toArray(fileArray);
-        return fileArray;
+        return files.toArray(new File[files.size()]);
     }
 
     public static String zip(String src, String zipPass) {
         File srcFile = new File(src);
-        String dest = null;
-        // dest starts null, so the archive goes next to the source with .zip appended to its full
-        // name: "/data/book" gives "/data/book.zip" and "/data/a.txt" gives "/data/a.txt.zip".
-        if (TextUtils.isEmpty(dest)) {
+        // The archive goes next to the source with .zip appended to its full name:
+        // "/data/book" gives "/data/book.zip" and "/data/a.txt" gives "/data/a.txt.zip".
+        String dest = srcFile.getParent() + File.separator + srcFile.getName() + ".zip";
+        ZipParameters zipParameters = createZipParameters(zipPass);
+        try {
+            // initialize zipfile with output path
+            ZipFile zipFile = new ZipFile(dest);
+            // 根据传入的是普通文件还是文件夹来确定压缩文件的构造方式
             if (srcFile.isDirectory()) {
-                dest = srcFile.getParent() + File.separator + srcFile.getName() + ".zip";
+                // A folder is added together with its contents; a single file is added on its own.
+                zipFile.addFolder(srcFile, zipParameters);
             } else {
-                String fileName = srcFile.getName();
-                dest = srcFile.getParent() + File.separator + fileName + ".zip";
+                zipFile.addFile(srcFile, zipParameters);
             }
-        } else {
-            File destFile;
-            // 判断目标文件所在的目录是否存在
-            if (dest.endsWith(File.separator)) {
-                destFile = new File(dest);
-            } else {
-                destFile = new File(dest.substring(0, dest.lastIndexOf(File.separator)));
-            }
-            if (!destFile.exists()) {
-                destFile.mkdirs();
-            }
-            // 判断目标文件是否是文件夹
-            if (dest.endsWith(File.separator)) {
-                if (srcFile.isDirectory()) {
-                    // 如果目标文件是文件夹且存在,则在这个文件夹里面压缩该文件或文件夹,并以该文件夹名命名zip文件
-                    dest += srcFile.getName() + ".zip";
-                } else {
-                    // 如果目标文件是文件夹且存在,则在这个文件夹里面压缩该文件夹或文件,并以该文件名命名zip文件
-                    dest += srcFile.getName() + ".zip";
-                }
-            }
+        } catch (ZipException e) {
+            // On a ZipException the path is discarded and null is returned, with the stack trace
+            // printed to standard error.
+            dest = null;
+            e.printStackTrace();
         }
-        // 初始化文件属性
+        return dest;
+    }
+
+    // 初始化文件属性: normal deflate, with standard zip encryption only when a password is given.
+    private static ZipParameters createZipParameters(String zipPass) {
         ZipParameters zipParameters = new ZipParameters();
         // 压缩方式
         zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -109,25 +100,6 @@
             zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             zipParameters.setPassword(zipPass.toCharArray());
         }
-        try {
-            // initialize zipfile with output path
-            ZipFile zipFile = new ZipFile(dest);
-            // 根据传入的是普通文件还是文件夹来确定压缩文件的构造方式
-            if (srcFile.isDirectory()) {
-                // A folder is added together with its contents; a single file goes in through a
-                // one-element list.
-                zipFile.addFolder(srcFile, zipParameters);
-            } else {
-                ArrayList<File> files = new ArrayList<>();
-                files.add(srcFile);
-                zipFile.addFiles(files, zipParameters);
-            }
-        } catch (ZipException e) {
-            // On a ZipException the path is discarded and null is returned, with the stack trace
-            // printed to standard error.
-            dest = null;
-            e.printStackTrace();
-        }
-        return dest;
+        return zipParameters;
     }
 }
